The trip guidance module stays on screen for as long as guidance is available and no conflict message is present. A user who has read it, or does not want it, has no way to put it away. The view model should accept a dismissal of the guidance currently shown and hide the module. That guidance should stay hidden for the rest of the view model's life, even after a conflict message comes and goes, while different guidance must still appear. A dismissal while nothing is shown does nothing. Placing a dismiss control in the scene is separate work.

Today visibility rests on two inputs only. The collector in `init` receives a pair of `state` and `conflict`, and it publishes a `Shown` value whenever `state is UiState.Shown` and `conflict == null`. Otherwise it sets `guidanceState` to null and `uiState` to `Hidden`. Nothing the user does feeds into that condition, so the module can only disappear when the upstream data changes or a conflict message arrives. What is missing is a third input that represents the user's own choice.

The tempting short solution is a dismiss function that writes `UiState.Hidden` into `uiState` and null into `guidanceState`. That hides the module for a moment, but the collector overwrites both values on its next emission. A conflict message that appears and then clears would bring back exactly the guidance the user has put away. The dismissal therefore has to be part of what the collector evaluates, not a write that competes with it.

So I keep the dismissals in a private `MutableStateFlow` and pass it to the outer `combine` as a third source. The collector remains the only place that decides between `Shown` and `Hidden`, and a dismissal triggers a new evaluation just as a new conflict value does. Because this flow always holds a value, starting with an empty set, it does not delay the first evaluation. The comment that speaks of both sources has to change, since `combine` now takes three. The lambda returns a `Triple` in place of the pair, which keeps the destructuring style in `onEach`.

I store the dismissed items and not a single boolean, because a boolean would also hide guidance the user has never seen. I also prefer a set to remembering only the last item. With a single slot, dismissing A and then B would forget A, and A would reappear if the repository published it again. The condition becomes `state.guidanceItem !in dismissed`, which is always true for an empty set, so until someone dismisses something the outcome is the same as now.

Take guidance A with no conflict. Under the present condition `uiState` is `Shown(A)`; a conflict message turns it into `Hidden`, and when the message clears it is `Shown(A)` again. Under the new condition, once A is dismissed the set is {A} and `uiState` becomes `Hidden`, and it is still `Hidden` after the conflict has come and gone. If the source then delivers guidance B, B is not in the set, so `uiState` becomes `Shown(B)`.

The new `onModuleDismiss` reads the item from `guidanceState`, which is null whenever the module is hidden. A dismissal that arrives while a conflict message covers the module therefore records nothing, and so does a second dismissal after the first has taken effect. This is right, because the user can only reject what is on screen. The state changes when the collector processes the new set, not inside the function itself, so a test has to let the collector run before it checks `uiState`. The `trip_guidance_show` report sits in the shown branch, so hiding a dismissed item does not send it.

Set membership relies on equality of `AlriRioItem`. It is probably a data class, but that still has to be checked: if it compared by identity, a freshly built copy of the same guidance would count as new and show again. The set lives in the view model and is not saved anywhere, so a new view model starts with nothing dismissed. Persisting the choice would need storage and an expiry rule, which goes beyond this need.

I reuse `Hidden` and add no new `UiState` subtype, because `AlriRioScene` already maps `UiState.Hidden` to `Visibility.Hidden` and needs no change for that. Tests should pin down that a dismissal hides the shown item, that it survives a conflict appearing and clearing, that a different item still shows, that an earlier dismissed item stays hidden after a second dismissal, and that dismissing while hidden leaves later guidance unaffected.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the guidance module is visible and what a click on it opens. The repository's
  * published data and the should-show flow are combined into an availability value, which is
- * wrapped in GuidanceStateFlow and paired with the conflict messaging flow. A Shown state is
- * exposed only while no conflict message is present. uiState drives rendering, guidanceState holds
- * the same item privately for click handling, and uiEvents carries one-shot URL events. Collection
- * runs in viewModelScope from construction until the view model is cleared.
+ * wrapped in GuidanceStateFlow and combined with the conflict messaging flow and the items the user
+ * has dismissed. A Shown state is exposed only while no conflict message is present and its item
+ * has not been dismissed. uiState drives rendering, guidanceState holds the same item privately for
+ * click and dismiss handling, and uiEvents carries one-shot URL events. Collection runs in
+ * viewModelScope from construction until the view model is cleared.
  */
 package io.jallalio.neptune.feature.trip.flow.guidance.scene
 
@@ -38,13 +39,19 @@
     val uiState = MutableStateFlow<UiState>(UiState.Hidden)
     private val guidanceState = MutableStateFlow<UiState.Shown?>(null)
     /**
+     * Every guidance item dismissed so far. Kept for the life of this view model only, so a new
+     * view model starts with nothing dismissed.
+     */
+    private val dismissedItems = MutableStateFlow<Set<AlriRioItem>>(emptySet())
+    /**
      * Stays null until the first click on a shown module.
      */
     val uiEvents = MutableStateFlow<Event<UiEvent>?>(null)
 
     init {
-        // combine waits until both sources have emitted once, then re-evaluates on each emission
-        // from either of them.
+        // combine waits until all sources have emitted once, then re-evaluates on each emission
+        // from any of them. dismissedItems always has a value, so it never delays the first
+        // evaluation.
         combine(
             GuidanceStateFlow(
                 combine(
@@ -54,10 +61,15 @@
                 ),
             ),
             zenteVanStateRepository.flowConflictMessaging,
-        ) { state, conflict -> state to conflict }.onEach { (state, conflict) ->
-            // The configured guidance only applies while no flow conflict message is present.
+            dismissedItems,
+        ) { state, conflict, dismissed ->
+            Triple(state, conflict, dismissed)
+        }.onEach { (state, conflict, dismissed) ->
+            // The configured guidance only applies while no flow conflict message is present and
+            // the user has not dismissed that same item.
             if (state is UiState.Shown &&
-                conflict == null
+                conflict == null &&
+                state.guidanceItem !in dismissed
             ) {
                 val shown = UiState.Shown(state.guidanceItem)
                 guidanceState.value = shown
@@ -69,8 +81,8 @@
                     internalErrorType = "trip_guidance_show"
                 )
             } else {
-                // Clearing guidanceState turns onModuleClick into a no-op while the module is
-                // hidden.
+                // Clearing guidanceState turns onModuleClick and onModuleDismiss into no-ops while
+                // the module is hidden.
                 guidanceState.value = null
                 uiState.value = UiState.Hidden
             }
@@ -90,6 +102,17 @@
         )
     }
 
+    /**
+     * Hides the shown guidance for the rest of this view model's life. Different guidance can still
+     * appear afterwards.
+     */
+    fun onModuleDismiss() {
+        // With no shown guidance, there is nothing to dismiss.
+        val shown = guidanceState.value ?: return
+        // The collector in init reacts to the new set and hides the module.
+        dismissedItems.value += shown.guidanceItem
+    }
+
     sealed class UiState {
         data object Hidden : UiState()
 
